When the system recreates the cancel-order sheet, for example after a rotation or after the app is reclaimed in the background, it forgets what it was opened for. The order number and list position come back empty, and the reason the user had tapped is replaced by the first one, so a submit can go out without an order or with the wrong reason. A fresh load of the reasons also drops the user's pick. The sheet should keep its order, its position and the tapped reason in these cases. First-time behaviour must stay as it is.

The sheet gets its two inputs, orderNo and position, only through its constructor. Both have a default of null, so the class also has a constructor without arguments, and that is the one the fragment framework uses when it rebuilds the sheet. Nothing in the class writes those values anywhere or reads them back, so a rebuilt sheet looks alive but no longer knows which order it belongs to.

The reason has the same problem in a second form. A tap only flips isSelected on a bean held by the adapter, and observerData builds new beans from the returned strings each time reasons arrive. It then sets list[0].isSelected unconditionally when the list is not empty. The user's pick therefore lives exactly as long as the current set of beans, whether the sheet is rebuilt or reasons are merely delivered again.

Take a sheet opened for order "A100" at position 3, with the reasons "Wrong address", "Changed my mind" and "Too slow", where the user taps the second. After a rotation, the present code has orderNo null, position null and "Wrong address" selected. Since the request is built from orderNo and the selected reason, a submit at that point asks to cancel no order, for a reason the user did not choose.

I want three things to survive: orderNo, position and the text of the tapped reason. The saved instance state is the natural place, because it covers both a configuration change and a killed process. onSaveInstanceState writes the three values, and onCreate reads them back when there is a saved state. On a first opening there is none, so the constructor values stand untouched.

The fragment arguments are the other obvious home for orderNo and position, and I considered them. But both are public var properties, so they can be reassigned after construction, and arguments filled once would then hold stale values. The saved state takes whatever the properties hold when it is written. It also has to exist for the tapped reason anyway, and one mechanism is easier to follow than two. The callers, such as OrdersFragment with BottomCancelOrderDialog(item.orderNo,position), keep constructing the sheet the same way.

Keeping the state in the view model would help with a rotation but not with a killed process unless it also had saved-state support. It would also move knowledge about this sheet into OrdersViewMode, which by its name probably serves other order screens too. I prefer to leave it alone.

The restore goes before super.onCreate. The base class probably drives initView, initEvent, loading and observing from later lifecycle callbacks, but I do not want the result to depend on that. If the values are in place before the base class does anything, every later step sees the right order number.

Position needs a little care because it is nullable. OrdersDetailActivity opens the sheet with only an order number, so position is legitimately null there. Reading a missing integer with getInt would give 0, which looks like the first row of a list. So I write the key only when there is a position, and on restore I check that the key exists before reading it. A position of 3 comes back as 3, and an absent one comes back as null.

For the reason, I remember the text rather than the row index. The reasons come from a request and could arrive in another order, and the text is what identifies the user's choice. When a list arrives I look for the first bean whose name equals the remembered text and fall back to the first bean otherwise. In the example, "Changed my mind" is selected again. If a new list holds only "Wrong address" and "Too slow", the fallback selects "Wrong address", which is the default a user would get today.

I only remember a real tap, not the default preselection. A user who has never touched the list has expressed no preference, so the first reason of whatever list arrives stays the right default, exactly as now. The lookup is skipped entirely while nothing is remembered, so a bean without a name can never be matched by accident. If two reasons share the same text, the first of them is marked, which is harmless because the submitted text is identical.

An empty or null result leaves an empty list with nothing selected, as it does today. The remembered text is deliberately not cleared then, so a later successful load still finds the pick. The same holds if the sheet is recreated twice before any reasons arrive, because the restored text is simply written out again. After a rotation the view model may also replay its previous reasons and then deliver new ones; both deliveries resolve to the same row.

Both the tap and the list loading need to mark exactly one bean, so I put that in one small helper that compares by identity. The tap handler then records the name and refreshes the adapter, and the observer hands the marked list to setLoadData as before. Sharing the rule keeps the single-choice behaviour from drifting apart between the two places.

One thing cannot be carried over: the success listener. It is a lambda supplied by the screen and has no place in a Bundle, so a recreated sheet has none until setOrdersCancelSucceedListener is called again. The safe call already copes with that, and the sheet still closes after the submit. Restoring position still matters, because a screen that sets the listener again receives the right row. I will state this limit where the listener is declared. The screens themselves probably reload their orders when they are rebuilt, but that has to be checked separately.

A test should open the sheet with an order number and a position, let the reasons arrive, tap the second one and recreate the host. It should then check that orderNo and position are unchanged and that only the second reason is selected. Further cases are a null position that stays null, a reload in the same sheet that keeps the pick, a reload without the picked text that selects the first reason, and an untouched sheet that still submits the first reason. The existing OrdersTest click on btnSubmit covers the ordinary path, which has no saved state and no tap.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that loads cancellation reasons, lets the user pick exactly one, and submits a
  * cancel request for orderNo through OrdersViewMode. onStartLoad requests reasons of type "1".
- * observerData turns the returned strings into selectable beans, preselects the first, and fills
- * the adapter. The submit button runs requiredVerification, and networkRequest builds
- * OrderCancelReq from the selected reason and the checkbox. When the submit result is observed,
- * the optional listener receives the position given at construction, and then the sheet closes.
+ * observerData turns the returned strings into selectable beans, selects the reason the user last
+ * tapped or else the first, and fills the adapter. The submit button runs requiredVerification,
+ * and networkRequest builds OrderCancelReq from the selected reason and the checkbox. When the
+ * submit result is observed, the optional listener receives position, and then the sheet closes.
+ * orderNo, position and the tapped reason go through the saved state, so they survive recreation.
  */
 package com.cybeno.coopwisdomchain.common.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -27,11 +29,29 @@
 /**
  * Cancel order-generic
  * 取消订单 - 通用
+ *
+ * The system recreates the sheet without constructor arguments, so both parameters need their
+ * defaults; onCreate then fills them from the saved state.
  */
 class BottomCancelOrderDialog(
     var orderNo: String? = null,
     var position: Int? = null
 ) : BaseVdbVmDialog<DialogBottomCancelOrderBinding, OrdersViewMode>() {
+
+    /**
+     * Restores first, so that everything the base class starts already sees the right order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreCancelState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreCancelState(state: Bundle) {
+        orderNo = state.getString(KEY_ORDER_NO)
+        // getInt would turn a missing position into 0, which is a valid row.
+        position = if (state.containsKey(KEY_POSITION)) state.getInt(KEY_POSITION) else null
+        mTappedReason = state.getString(KEY_TAPPED_REASON)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_cancel_order
@@ -44,7 +64,12 @@
     /**
      * Set through setOrdersCancelSucceedListener; if it is never set, the safe call skips it.
      */
+    // A lambda cannot be saved, so a recreated sheet has no listener until it is set again.
     private var mOrdersCancelSucceed: ((Int?) -> Unit)? = null
+    /**
+     * Text of the reason the user last tapped; null while only the default has been selected.
+     */
+    private var mTappedReason: String? = null
 
     override fun initView() {
         setWidthParams(width = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,8 +83,9 @@
             dismiss()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.map { it.isSelected = false }
-            mAdapter.getItem(position).isSelected = true
+            val tapped = mAdapter.getItem(position)
+            selectOnly(mAdapter.data, tapped)
+            mTappedReason = tapped.name
             mAdapter.notifyDataSetChanged()
         }
         setOnclickNoRepeat(binding.btnSubmit) {
@@ -93,6 +119,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NO, orderNo)
+        // Without a position the key stays absent, so that it is restored as null.
+        position?.let { outState.putInt(KEY_POSITION, it) }
+        outState.putString(KEY_TAPPED_REASON, mTappedReason)
+    }
+
     override fun getViewModel(): Class<OrdersViewMode> {
         return OrdersViewMode::class.java
     }
@@ -100,21 +134,23 @@
     override fun observerData() {
         mViewModel.getOrdersCancelReason.observe(this) {
             val list = mutableListOf<ReasonForCancellationBean>()
-            // Each string becomes a fresh bean, so earlier selections are not kept across reloads.
+            // Each string becomes a fresh bean, so the selection is set again on every load.
             // A null result leaves the list empty.
             it?.map {
                 list.add(ReasonForCancellationBean(it))
             }
-            if (list.isNotEmpty()) {
-                // Preselecting the first reason means a submit without any tap still sends a
-                // reason.
-                list[0].isSelected = true
+            // Matched by text, because the reasons may come back in another order.
+            val lastTapped = mTappedReason?.let { tapped ->
+                list.firstOrNull { reason -> reason.name == tapped }
             }
+            // Falling back to the first reason means a submit without any tap still sends a
+            // reason.
+            selectOnly(list, lastTapped ?: list.firstOrNull())
             mAdapter.setLoadData(list)
         }
         mViewModel.submitOrdersCancel.observe(this) {
-            // Runs on every emission of the submit result and passes back the constructor's
-            // position, which may be null.
+            // Runs on every emission of the submit result and passes back the constructed or
+            // restored position, which may be null.
             mOrdersCancelSucceed?.invoke(position)
             dismiss()
         }
@@ -127,4 +163,21 @@
          mOrdersCancelSucceed = ordersCancelSucceed
         return this
     }
+
+    /**
+     * Selects chosen and deselects every other reason; the caller refreshes the adapter.
+     */
+    private fun selectOnly(
+        reasons: List<ReasonForCancellationBean>,
+        chosen: ReasonForCancellationBean?
+    ) {
+        reasons.forEach { it.isSelected = it === chosen }
+    }
+
+    private companion object {
+        // Keys of the saved state
+        const val KEY_ORDER_NO = "cancel_order_no"
+        const val KEY_POSITION = "cancel_order_position"
+        const val KEY_TAPPED_REASON = "cancel_order_tapped_reason"
+    }
 }
